The probe tests cover a live endpoint, fallback through the preset list, no server answering and no network. None of them checks what happens when a server comes back after a failed probe. The stored state code could stay at the failure value even though the endpoint answers again. A case should pin down that the probe recovers and records success.

The probe writes its outcome to jkey_testaccesspointstate. The existing cases that check that code each do so once, starting from a clean setup. probeOnLiveEndpointStoresUpgradeAndConfig expects 0. probeWithNothingAnsweringShowsDialogOnce expects 300 after server.stop(). probeWithoutNetworkReportsIt expects 100. No case runs the probe twice across a change in server availability. So nothing would catch a probe that records the failure code correctly but then never overwrites it, or that keeps a dead endpoint after the server returns.

I want a case that strings the two situations together. It stops the server, empties addr_ip_list and runs a probe, then checks that 300 is recorded. That mirrors the existing failure case, so the starting state is known rather than assumed. It restarts the server in a finally block, the same way the failure case does, so later tests and stopServer still find it running. It then points KcHttpTools at SERVER and runs a fresh KcTestAccessPoint. The state should now be 0 and the endpoint should still be SERVER. For the same addr_ip_list of "", the present tests only show 300 with the server down and 0 on a clean live run. The new case pins 300 followed by 0 within one test.

I considered reusing probeServer() for the second half. It probably sets up more than the endpoint, though, and calling it after a failure would hide whether a plain probe recovers on its own. Setting the URL with setUrl_and_port(SERVER) and calling run() directly keeps the second probe as close as possible to the first. The only thing that differs between the two runs is whether the server answers.

I leave isActivityLiving alone and make no claim about dialogs. The dialog behaviour is already covered by the failure and no-network cases, and mixing it in here would blur what this case tests. Any intent the failing probe queues stays unread, and no assertion depends on it. Like the existing failure case, the new method declares throws Exception, because stopping and starting the server are called the same way there. Each probe runs on the test thread, so both state values can be read right after run() returns without waiting.

The header comment lists the scenarios the file covers. Once this case exists that list would be incomplete, so it has to name recovery after a failed probe as well. No existing check is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Tests the access-point probe against the local server. The cases cover a live endpoint, falling
- * back through the preset list, no server answering, and no network at all. The probe's state code
+ * back through the preset list, no server answering, recovery once the server answers again after
+ * a failed probe, and no network at all. The probe's state code
  * is stored as jkey_testaccesspointstate and checked together with the dialog activity the probe
  * starts. The file also checks that pulled messages are broadcast and that the network error
  * dialog closes on OK. Each probe is run directly on the test thread, so its results are read
@@ -81,6 +82,24 @@
 	}
 
 	@Test
+	public void probeRecoversAfterServerReturns() throws Exception {
+		// A failing probe records 300; once the server answers again, the next probe must replace
+		// it with 0 instead of keeping the stale failure state.
+		server.stop();
+		try {
+			KcUserConfig.setData(ctx, "addr_ip_list", "");
+			new KcTestAccessPoint(ctx).run();
+			assertEquals(300, KcUserConfig.getDataInt(ctx, "jkey_testaccesspointstate"));
+		} finally {
+			startServer();
+		}
+		KcHttpTools.getInstance(ctx).setUrl_and_port(SERVER);
+		new KcTestAccessPoint(ctx).run();
+		assertEquals(0, KcUserConfig.getDataInt(ctx, "jkey_testaccesspointstate"));
+		assertEquals(SERVER, KcHttpTools.getInstance(ctx).getUrl_and_port());
+	}
+
+	@Test
 	public void probeWithoutNetworkReportsIt() {
 		// With every network marked disconnected, the probe records 100 and starts the dialog
 		// screen.
